Once the user clicks a swatch, the palette picker forgets the colour it was opened with: `initialColour()` and `colour()` both return the clicked colour. A dialog therefore cannot tell whether anything changed, cannot offer an undo, and cannot show the user where they started.

The picker should keep its starting colour separate from the current one. It should report whether the two differ, and it should be able to go back to the start, telling listeners when it does. Callers also need a way to accept the current colour as the new starting point, or to start afresh from a given colour.

While the current colour differs from the start, the starting swatch should stay visibly marked.

Today the picker holds a single `_selected` field. Its own comment says it is shared by `initialColour()` and `colour()`, so after a click both return the clicked colour. `initialColour()` is documented as "the initial colour of the picker", but it only keeps that meaning until the first click or `setColour()` call. After that the starting value is gone, and nothing in the picker can bring it back. That is the gap. Any dialog that wraps the picker and wants a Cancel or Reset button, or a "modified" flag, has to copy the colour out itself before the user touches anything.

The obvious fix is a second field, `_initial`, set once in the constructor from the `selected` argument. Clicks and `setColour()` leave it alone. `initialColour()` then returns `_initial`, and `colour()` keeps returning `_selected`. The field comments describe the new split instead of the sharing.

On top of that I want three small operations. `hasChanged()` compares current against initial. `revert()` restores the initial colour and notifies listeners, because from a listener's point of view the colour really does change. `accept()` makes the current colour the new baseline without notifying, since the colour itself does not move. I also want `setInitialColour(c)`, which sets both values at once. Without it, a caller that reuses a picker for another value could only call `setColour()`, and that would leave a stale baseline behind.

`revert()` only acts when something has changed. That avoids sending listeners a colour they already have. For example, if the user clicks another swatch and then clicks back to the starting one, `hasChanged()` is false and revert does nothing.

`hasChanged()` needs null-safe equality, because both values may be null. The constructor accepts a null selection, and `colour()` is documented as possibly null. I add a small static `sameColour(a, b)` for this. When `a` is null it returns whether `b` is null; otherwise it returns `a.equals(b)`.

The second half is visual. At present the border is decided in two places with the same red/grey ternary. One is in `definedColourPanel()`, driven by a `select` boolean that the constructor works out. The other is inside `setColour()`, which uses `_colours.get(i).equals(c)`. If the starting swatch is to be marked while the selection sits elsewhere, the border needs three outcomes, and duplicating that logic in both places would invite drift. So I pull it into one `borderFor(colour)` helper. It returns red if the colour equals `_selected`, blue if it equals `_initial`, and grey otherwise. A `refreshBorders()` method walks `_swatches` in the order of `_colours`, the same pairing `setColour()` relies on today. `setColour()` and `accept()` both call it. `definedColourPanel()` drops its boolean parameter and asks `borderFor()` directly. It is private, so no caller outside is affected. The constructor loop then loses its `select` computation.

I check the selection before the initial colour, so the current colour always wins. While nothing has changed, no swatch is blue, and the picker looks exactly as it does now. `RGB.BLUE` is an existing constant alongside `RGB.RED` and `RGB.GREY_999`, so no new import or colour definition is needed.

I considered tracking the selection by swatch index instead of by colour, which would let one of several duplicate entries be marked on its own. The picker already highlights every entry equal to the selection, and its comment says so deliberately. Keeping equality-based matching keeps that rule, and it extends naturally: duplicates of the initial colour all get the blue border. An index-based model would also not fit `setColour(Colour)`, which callers use with a colour value that need not be in the palette at all.

`borderFor()` returns grey for a null palette entry before calling `equals`. That is slightly more forgiving than today's `setColour()`, which calls `equals` on each entry. For every non-null entry the result is the same as now.

Here is a concrete case: a picker over a palette holding `RGB.GREEN` and `RGB.BLUE`, two columns, size 16, selected `RGB.GREEN`. Both now and afterwards, construction gives the green swatch a red border and the blue swatch a grey one. `colour()` and `initialColour()` are both GREEN. When the user clicks blue today, `colour()` and `initialColour()` both become BLUE, green turns grey and blue turns red. Under the new lines `colour()` is BLUE but `initialColour()` stays GREEN. `hasChanged()` is true, the green swatch shows a blue border, and the blue swatch is red. Calling `revert()` sets `colour()` back to GREEN, calls each listener's `setColour(GREEN)` once, and restores red on green and grey on blue. Calling `accept()` instead makes BLUE the baseline, so green goes grey and `hasChanged()` is false.

Second case: a picker built with no selection. `_initial` and `_selected` are both null, so no border is red or blue. After a click, `hasChanged()` is true and `initialColour()` still returns null. `revert()` clears the red border and notifies listeners with null. That is consistent with `colour()` being documented as possibly null, though listeners should probably be checked to cope with it. An initial colour that is not in the palette behaves the same way: nothing is marked blue, but revert still restores the value.

Caller-visible differences are these. `initialColour()` no longer follows clicks, and a swatch can now carry a blue border after the selection moves. Everything the existing tests exercise stays as it is. A picker built with GREEN still reports GREEN from `colour()`, and after a click on blue it reports BLUE and notifies listeners exactly as before. The click handler still stores the colour and then notifies unconditionally, and `setColour()` still does not notify.

A test should construct with GREEN, click or `setColour` to BLUE, and assert `initialColour()` is GREEN and `hasChanged()` is true. It should then `revert()` and assert that `colour()` is GREEN, the listener received GREEN, and a second `revert()` sends nothing more. It should also check that `accept()` makes `initialColour()` BLUE without a notification, and that `setInitialColour()` with null leaves `hasChanged()` false.

@@ -21,6 +21,10 @@
 /**
  * A basic colour picker from a set of defined colours.
  *
+ * The picker remembers the colour it started with separately from the current colour, so that a
+ * caller can tell whether the user changed it, revert to it, or accept the change as the new
+ * starting point. While the two differ, the starting swatch is marked with a blue border.
+ *
  */
 public class ColourPalettePicker extends ContainerWidget
 {
@@ -46,7 +50,13 @@
    */
   private List<SimplePanel> _swatches = new ArrayList<SimplePanel>();
   /**
-   * Shared by initialColour() and colour(), so after a click both return the clicked colour.
+   * The colour the picker started with, or was last accepted at. Returned by initialColour() and
+   * restored by revert(); clicks and setColour() do not change it.
+   */
+  private Colour _initial;
+  /**
+   * The current colour, returned by colour(). Starts equal to _initial and follows clicks and
+   * setColour().
    */
   private Colour _selected;
 
@@ -95,6 +105,7 @@
   public ColourPalettePicker(List<Colour> colours, int columns, int size, Colour selected)
   {
     _colours = colours;
+    _initial = selected;
     _selected = selected;
     _columns = columns;
     _size = size;
@@ -129,15 +140,9 @@
         {
           // Add next colour.
           Colour cc = _colours.get(c);
-          boolean select = false;
           // Every palette entry equal to the initial selection is highlighted, so duplicates all
           // get the red border.
-          if (_selected != null)
-          {
-            if (cc.equals(_selected))
-              select = true;
-          }
-          cell = r.addCell(definedColourPanel(cc, _size, select));
+          cell = r.addCell(definedColourPanel(cc, _size));
           c++;
         }
 
@@ -155,10 +160,10 @@
   // Internal methods.
   ////////////////////////////////////////////////////////////////////////
 
-  private Widget definedColourPanel(Colour colour, int size, boolean selected)
-  {
-    // Red marks the selection and grey every other colour.
-    SimplePanel sp = colourPanel(colour, selected ? RGB.RED : RGB.GREY_999, size, true);
+  private Widget definedColourPanel(Colour colour, int size)
+  {
+    // The border marks the swatch's role, as decided by borderFor().
+    SimplePanel sp = colourPanel(colour, borderFor(colour), size, true);
     _swatches.add(sp);
     return sp;
   }
@@ -240,19 +245,63 @@
   }
 
   /**
-   * @return The initial colour of the picker (may be null).
+   * @return The colour the picker started with, or was last accepted at (may be null). Clicks
+   *         and setColour() do not change it.
    */
   public Colour initialColour()
   {
+    return _initial;
+  }
+
+  /**
+   * @return The current colour choose in the picker (may be null).
+   */
+  public Colour colour()
+  {
     return _selected;
   }
 
   /**
-   * @return The current colour choose in the picker (may be null).
-   */
-  public Colour colour()
-  {
-    return _selected;
+   * @return True if the current colour differs from the initial colour.
+   */
+  public boolean hasChanged()
+  {
+    return !sameColour(_selected, _initial);
+  }
+
+  /**
+   * Returns the picker to its initial colour and notifies listeners, if the current colour
+   * differs from it. Does nothing otherwise.
+   */
+  public void revert()
+  {
+    if (!hasChanged())
+      return;
+
+    setColour(_initial);
+    notifyOfChange();
+  }
+
+  /**
+   * Makes the current colour the new initial colour, so that hasChanged() returns false and
+   * revert() returns to it. Listeners are not notified, as the colour does not change.
+   */
+  public void accept()
+  {
+    _initial = _selected;
+    refreshBorders();
+  }
+
+  /**
+   * Sets both the initial and the current colour, for example to reuse the picker for another
+   * value. Listeners are not notified.
+   *
+   * @param c The colour (may be null).
+   */
+  public void setInitialColour(Colour c)
+  {
+    _initial = c;
+    setColour(c);
   }
 
   /**
@@ -263,17 +312,47 @@
   @Override
   public void setColour(Colour c)
   {
-    // Changes the stored value and moves the red border to its swatches; it does not notify
-    // listeners.
+    // Changes the current value and moves the red border to its swatches; the initial colour is
+    // kept, and listeners are not notified.
     _selected = c;
+    refreshBorders();
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////
+  // Internal methods.
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the border of every swatch from the current and initial colours.
+   */
+  private void refreshBorders()
+  {
     for (int i=0; i<_swatches.size(); i++)
-      _swatches.get(i).setBorder(1, _colours.get(i).equals(c) ? RGB.RED : RGB.GREY_999);
-  }
-
-
-  ////////////////////////////////////////////////////////////////////////
-  // Internal methods.
-  ////////////////////////////////////////////////////////////////////////
+      _swatches.get(i).setBorder(1, borderFor(_colours.get(i)));
+  }
+
+  /**
+   * Red marks the current colour, blue the initial colour once the selection has moved away from
+   * it, and grey every other colour.
+   */
+  private Colour borderFor(Colour colour)
+  {
+    if (colour == null)
+      return RGB.GREY_999;
+    if (colour.equals(_selected))
+      return RGB.RED;
+    if (colour.equals(_initial))
+      return RGB.BLUE;
+    return RGB.GREY_999;
+  }
+
+  private static boolean sameColour(Colour a, Colour b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
 
   private void notifyOfChange()
   {
